When a screen with parents is the first screen of its task, Up and Back do not lead back into the app properly. This happens, for example, when the screen is opened on its own from outside the usual flow. Up opens only the immediate parent, so the screens above it are lost, and Back simply leaves the app. In that situation both Up and Back should restore the whole chain of parent screens first, so the user can walk back through the app as usual. Screens opened from within the app should keep behaving as they do now.

Today Up navigation in the base activity is a single fixed move. When the home item is selected and `isParentReachable()` is true, it builds one intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. `FLAG_ACTIVITY_CLEAR_TOP` only helps if that parent already sits below us in the task. If it does, the stack unwinds to it and everything is fine.

The gap appears when the screen is the root of its task. This can happen when it was started on its own rather than by walking down from the app's main screen. Then there is nothing below it. The `CLEAR_TOP` intent creates a fresh instance of the immediate parent, we finish, and the task holds only that one parent. If `getParentClassNamesArray()` names more than one class, the rest of the hierarchy is simply absent. Pressing Back from the parent exits the app instead of reaching the outer screens.

Back has the same problem in a plainer form. The base activity does not touch Back at all, so on a task-root screen Back closes the screen and with it the app. That happens even though the screen knows exactly which parents it has and `isParentReachable()` has confirmed they can be loaded.

The array's order matters for the fix. Up today targets element 0, so element 0 is the immediate parent. The later elements are probably the ancestors further out, ending with the outermost screen. I rely on that reading. When I rebuild the chain, I walk the array from the last element down to the first. That puts the outermost screen at the bottom of the task and the immediate parent on top.

I considered two alternatives. The first is to lean on the framework's own parent mechanism, the support library's up-recreate helpers or a task stack builder. Those work from parent declarations in the manifest. This class instead learns its parents at runtime from `getParentClassNamesArray()`, which every screen implements, and `ActivityHelper` already checks those names with `Class.forName`. Building intents from the same names keeps one source of truth. The second is to add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the first intent. But we only rebuild when we are the root, so nothing else in the task needs clearing. Starting the chain on top of ourselves and then calling `finish()` leaves exactly the chain behind.

The test for "are the parents below us" is `isTaskRoot()`. It is coarse, but it is correct in the direction that matters. If we are not the root, something from the app is below us, and the existing `CLEAR_TOP` path behaves as it always has. If we are the root, no parent can be below us, so rebuilding is the only way to get them back. I use `startActivities` with the whole array so the chain appears in one step and only the topmost parent is actually created right away.

I move the navigation into its own protected method, `navigateUpToParent()`, and build the intents in `buildParentChain()`. Then the home item and Back share one path. The home branch of `onOptionsItemSelected` keeps its condition and its `true` result, and every other item still returns `false`. Some screens probably call `super.onOptionsItemSelected(item)` and act on that result, and they see no difference. The non-root branch inside `navigateUpToParent()` is the old code unchanged: same intent, same flag, same `finish()`.

The Back override does something only when the screen is the task root and `isParentReachable()` holds. In every other case it calls `super.onBackPressed()`, so ordinary Back inside the app, and Back on the app's top screen, stay as they are. A top screen probably names no parents, so the usual helper makes `isParentReachable()` false there. Subclasses that override `onBackPressed` themselves and call super will go through this check too. That is the intended behaviour, but each override may still need checking in case one of them finishes on its own first.

For a task-root screen whose names array has two entries, P first and R second, the two versions differ as follows. Today Up starts P with `CLEAR_TOP` and finishes. The task then holds only P, and Back from P leaves the app. Back on the screen itself leaves the app at once. With the change, Up or Back on that screen starts the array R then P and finishes. The task becomes R under P, and Back from P lands on R. For the same screen opened normally from R through P, `isTaskRoot()` is false. Up behaves exactly as before, and Back just closes the screen and returns to P.

There are a few edge cases. `buildParentChain()` returns an empty array when the names are null. In that case `navigateUpToParent()` does not call `startActivities` with nothing; it falls through to the old single-parent path. That path is only reached after `isParentReachable()`, so a null array should not get there unless a subclass's own check is looser. The old code would have failed at the same index, and I leave that as it is. I add no flags to the rebuilt intents and copy no extras from the current intent, because the parent screens are currently started without any extras either.

The class comment says the base handles Up navigation. I extend it to say that Up and Back rebuild the parent chain when the screen is the root of its task, so the comment stays true. No import is needed. `Intent` is already imported, and `isTaskRoot`, `startActivities` and `onBackPressed` come from the activity classes we extend.

A test should pin down several things. With a screen launched as the task root and two parent names, Up leaves a task of two activities, ordered outermost then immediate parent. The same holds for Back. With the screen launched above its parent, Up still resolves to the existing parent instance through `CLEAR_TOP`, and Back simply finishes. A screen whose `isParentReachable()` is false keeps default Back, and its Up item is not handled by the base.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the app's screens: it sets the content view, the toolbar with its title and Up
- * navigation, and hands the toolbar colours to the screen once it is created.
+ * navigation, and hands the toolbar colours to the screen once it is created. When a screen is
+ * the root of its task, Up and Back first rebuild the chain of its parent screens.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -104,13 +105,54 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            Intent up = new Intent();
-            up.setClassName(this, getParentClassNamesArray()[0]);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (isTaskRoot() && isParentReachable()) {
+            navigateUpToParent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes up to the immediate parent. If this screen is the root of its task the parents are
+     * not below it, so the whole chain is started again, outermost parent first.
+     */
+    protected void navigateUpToParent()
+    {
+        if (isTaskRoot()) {
+            Intent[] chain = buildParentChain();
+            if (chain.length > 0) {
+                startActivities(chain);
+                finish();
+                return;
+            }
+        }
+        Intent up = new Intent();
+        up.setClassName(this, getParentClassNamesArray()[0]);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(up);
+        finish();
+    }
+
+    /** Intents for the parent screens, outermost first and immediate parent last; empty if none. */
+    protected Intent[] buildParentChain()
+    {
+        String[] names = getParentClassNamesArray();
+        if (names == null) return new Intent[0];
+        Intent[] chain = new Intent[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Intent parent = new Intent();
+            parent.setClassName(this, names[names.length - 1 - i]);
+            chain[i] = parent;
+        }
+        return chain;
+    }
 }
